When a passenger closes their own request, the result is lost if the sheet goes away before the server answers: no success or error message appears, and the feed keeps the closed request. If the app is in the background when the answer arrives, a successful close can even crash. The passenger should always learn the outcome, the feed should refresh, and a late answer must never crash the app.

The click handler disables closeOwnBtn, runs CarpoolApi.closeRequest on a background thread and then reports through activity?.runOnUiThread. The sheet's activity is therefore looked up only after the call returns. If the passenger has dismissed the sheet by then, activity is null and both branches do nothing. A failed close then looks just like a successful one, and reloadFeedFromChild is never called. There is also a narrow race: activity can be non-null on the background thread while the sheet detaches before the posted block runs, and requireContext() then throws on the UI thread.

The success branch has a second weakness, which is the plain dismiss(). Once the fragment manager has saved its state, for example after the passenger presses Home, dismiss() commits a transaction that throws IllegalStateException. runCatching does not help, because it wraps only the network call and not the block posted to the UI thread.

I capture the activity with requireActivity() in the click handler, where the sheet is certainly attached, and use that host to post the outcome. Checking isAdded and returning early would remove the race but keep the silence, and the silence is the larger problem. The toast uses host.applicationContext, so it does not need a live activity, while the text still comes from host.getString, so it resolves against the same activity's resources as before. Holding the activity until the call ends costs little, since the thread's lambda already holds closeOwnBtn, a view that probably belongs to that same activity. I considered separate messages for network errors and server refusals, but those need new string resources, and the missing report matters more.

Take a passenger who taps the button and dismisses the sheet before closeRequest succeeds. Today activity is null, so there is no toast and no reload. With the change, the carpool_closed toast appears, a CarpoolActivity host reloads its feed, and the dismissal step returns early because isAdded is false. If the same call fails, today nothing is shown, whereas afterwards the carpool_close_request_error toast appears; enabling the button of a removed view is harmless. Now take a passenger who presses Home and leaves the sheet open. Today a success shows the toast, reloads, and then throws at dismiss(). With the change, isStateSaved is true, so dismissAllowingStateLoss() is used. The price is that the sheet may reappear if the process is killed and restored from the saved state, which is better than a crash.

Rotation needs care, because the captured host may be destroyed when the answer arrives. The toast still works then, but I skip the reload when host.isDestroyed is true; the new activity probably loads its own feed, which should be checked. Tests should hold closeRequest back and release it after a dismissal, after the state is saved and after a recreation. They should assert the right toast in each case, a single reload on a live host and no exception. They should also pin the ordinary attached case, where success closes the sheet and failure enables the button again.

@@ -86,22 +86,25 @@
                 // The button is disabled before the call starts so repeated taps send no second
                 // close, and it is enabled again only on failure.
                 closeOwnBtn.isEnabled = false
+                // The host is captured while the sheet is attached, because the sheet may be gone
+                // when the call returns and the passenger must still learn the outcome.
+                val host = requireActivity()
                 // The network call runs off the main thread, and runCatching turns any thrown
                 // exception into the failure branch instead of ending the thread.
                 Thread {
                     val result = runCatching { CarpoolApi.closeRequest(session, okRequestId, currentUserId) }
-                    result.onSuccess {
-                        // activity?. skips the UI update when the fragment is no longer attached
-                        // to an activity; the toast and dismiss run on the UI thread.
-                        activity?.runOnUiThread {
-                            Toast.makeText(requireContext(), getString(R.string.carpool_closed), Toast.LENGTH_SHORT).show()
-                            (activity as? CarpoolActivity)?.reloadFeedFromChild()
-                            dismiss()
-                        }
-                    }.onFailure {
-                        activity?.runOnUiThread {
+                    host.runOnUiThread {
+                        // The toasts use the application context, so they appear even when the
+                        // sheet is detached or the host has been destroyed.
+                        result.onSuccess {
+                            Toast.makeText(host.applicationContext, host.getString(R.string.carpool_closed), Toast.LENGTH_SHORT).show()
+                            if (!host.isDestroyed) {
+                                (host as? CarpoolActivity)?.reloadFeedFromChild()
+                            }
+                            dismissAfterClose()
+                        }.onFailure {
                             closeOwnBtn.isEnabled = true
-                            Toast.makeText(requireContext(), getString(R.string.carpool_close_request_error), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(host.applicationContext, host.getString(R.string.carpool_close_request_error), Toast.LENGTH_SHORT).show()
                         }
                     }
                 }.start()
@@ -113,6 +116,16 @@
      * The click handler treats a null and a blank result alike as signed out.
      */
     private fun resolveSessionCookie(): String? = resolveWebSessionCookie(authRepository)
+
+    /**
+     * Dismisses the sheet once its request is closed. The answer can arrive after the sheet is
+     * detached, when nothing is left to dismiss, or after the state is saved, when a plain dismiss
+     * would throw.
+     */
+    private fun dismissAfterClose() {
+        if (!isAdded) return
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
 
     companion object {
         private const val ARG_REQUEST_ID = "request_id"
